The data-deletion form accepts only one email address, so someone who used several addresses has to go through it once per address. Let people enter several addresses separated by commas or semicolons and have them all deleted in one request. The input should count as valid only if every address is valid. Spaces around an address should not make it invalid, and repeated addresses should be sent once.

The form treats the whole typed text as one address. The `DataUpdated` handler runs `Patterns.EMAIL_ADDRESS` over all of `event.email`, and the delete call wraps the trimmed text in a one-element list. Yet `deletePersonalData` already takes a parameter called `emails` that is a list, so the restriction comes from how this class reads the text. I still have to check that the interactor and the server process every element, but the parameter's type and name suggest they probably do.

With `ann@example.com, ann.work@example.com`, `isEmailValid` is false today, because neither a comma nor a space can be part of an address the pattern accepts. A delete call with that text would send a single element containing the entire string. With the new behaviour the text is valid and the request carries two elements, one per address. The input `ann@example.com ` with a trailing space shows a smaller mismatch: the request trims it, but validation does not, so it is invalid today. It becomes valid, and the request still carries the same single address.

Validation and the request have to agree on what the text means, so both should go through one parsing function. It splits on commas and semicolons, trims each part, drops empty parts and removes repeats regardless of letter case, keeping the first spelling. Splitting only inside the delete branch would not be enough, because `isEmailValid` would still reject the list. Holding a list in `emailState` would also be worse: the field has to show exactly what was typed, including a half-finished separator, so the raw text stays the source and the list is derived from it.

Empty parts need care. A trailing comma, as in `ann@example.com,`, should not invalidate a finished address, so it is ignored. If nothing remains after parsing, the text is invalid, as an empty field is today, and `isNotEmpty()` is needed because `all` returns true for an empty list. The delete branch does not check validity itself, so for such text I fall back to the trimmed input: an empty field still sends a list holding one empty string. Changing that to an empty list could alter what the server receives. While a second address is being typed, as in `ann@example.com, ann`, the input is invalid until that address is complete.

There is still one request, so success and error handling and the completion event keep their current meaning for the whole set. Tests should pin down the two-address case with each separator, one bad address among good ones, surrounding spaces, a trailing separator, and `Ann@example.com; ann@example.com` sending only `Ann@example.com`. They should also check that a single address and an empty field reach the interactor as they do now. `Patterns` is an Android class, so the validity cases probably need an Android-capable test environment.

@@ -70,7 +70,7 @@
                 DeleteUserDataState.Data(
                     email = event.email,
                     isWebUser = event.isWebUser,
-                    isEmailValid = Patterns.EMAIL_ADDRESS.matcher(event.email).matches(),
+                    isEmailValid = areEmailsValid(event.email),
                     inProgress = event.inProgress
                 )
             }
@@ -100,8 +100,10 @@
                 launch(context = NonCancellable) {
                     try {
                         isDeleting.value = true
+                        val typedText = emailState.value
                         deletePersonalDataInteractor.deletePersonalData(
-                            emails = listOf(emailState.value.trim())
+                            // Text without any address in it is passed on as a single element.
+                            emails = parseEmails(typedText).ifEmpty { listOf(typedText.trim()) }
                         )
                         trackCompletion("success")
                         sendEffect(DeleteUserDataEffect.NavigateUp)
@@ -128,4 +130,25 @@
         )
     }
 
+    /**
+     * Splits the typed text into addresses. Commas and semicolons separate them. Surrounding
+     * spaces and empty parts are dropped, and an address repeated in any letter case is kept once.
+     */
+    private fun parseEmails(typedText: String): List<String> {
+        return typedText
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * True when the typed text holds at least one address and every address in it is well formed.
+     */
+    private fun areEmailsValid(typedText: String): Boolean {
+        val emails = parseEmails(typedText)
+        return emails.isNotEmpty() &&
+            emails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
 }
